The step tests, the launcher-drawer test and the Play Store test each repeat the same low-level Robolectric plumbing. They register a step counter by hand, push each sensor total through a hand-built event, dig the title out of the first active notification, and register fake installed activities in two calls apiece. The colour-filter checks also rebuild the same multiply filter inline. This noise hides what each test is checking and invites copies that drift apart. Express these steps once so the tests read as the scenario they describe, with every assertion kept exactly as strict as now.

The test class drives the watch face end to end through Robolectric. Most of its shared behaviour already sits in small private helpers: arrancarEsfera brings the face up, unSegundo advances the looper a second, dibujado reads a drawn bitmap's description, enviarDesdeTelefono sends a message, and vibracion reads the vibrator pattern. Several other recurring steps never got the same treatment, and they are copied into the test bodies verbatim.

The clearest case is the step counter. Both step tests open with the same three lines. They fetch the SensorManager from the SENSOR_SERVICE, create a sensor with ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER) and add it through shadowOf(sensores).addSensor. Then both feed totals to the listeners with a for loop over a float array. Each pass calls shadowOf(sensores).sendSensorEventToListeners on a SensorEventBuilder event for one total. The first test also sends a single total of 5020 with the same long expression written out once more. That is three spellings of "the counter now reads N", and they differ only in the numbers.

I want the test bodies to say just that. One helper registers the counter and keeps the SensorManager and the Sensor in two new fields next to the existing servicio, engine and superficie fields. A second helper takes the totals as float varargs and sends one event per total, in the order given. With varargs, the two-value loops and the lone 5020 event go through the same call. A call with 5000 and 5010 sends exactly the two events the old loop sent, in the same order. So prefs still read 10 for pasosActuales afterwards, and the face still draws "10". For the second test, 49310 and 49320 still give a difference of 10 on top of the stored 200, so the drawn text stays "210". The numbers are int literals widened to float. The old array initialisers already relied on that widening, so nothing changes there either.

I thought about keeping the sensor in locals and passing it into the sending helper. That would leave a sensor argument on every call, and it would still need the SensorManager too. Fields match how the class already keeps the engine and the surface across helpers. Each test method runs on a fresh instance under the JUnit runner, so a field set in one test cannot leak into another. Tests that never register a counter never touch those fields, so the sending helper is only called after registration. The one ordering point to keep is that the counter is registered before arrancarEsfera. The face probably looks the sensor up when it starts. Both tests already register it first, and I keep it that way.

The notification title is the next repetition. The first step test twice writes shadowOf(notificaciones.getActiveNotifications()[0].getNotification()).getContentTitle(). The first time it compares the result with titulo_obj_casi_con and the second time with titulo_obj_con. A helper that returns the content title of the first active notification makes those two assertions read as plainly as the resource they compare to. The helper fetches the NotificationManager itself. The test keeps its local notificaciones, because it still calls cancelAll twice and checks that getActiveNotifications has length 0 in between. The helper returns CharSequence, the same type getContentTitle gives. So assertEquals still resolves to the Object overload with the same arguments, and the check is exactly as strict.

The third repetition is fake installed apps. The drawer test registers three launcher activities in a loop. Each pass calls addActivityIfNotPresent and then addIntentFilterForActivity on shadowOf of the package manager. Its loop variable is named app, which shadows the app field, so the body has to write this.app. The Play Store test does the same two-step registration for the store activity with the market filter. One helper that takes the filter first and the activities as varargs covers both. The drawer call lists its three components in the same order as before. The store call passes one component. Inside the helper, app is the field again, so the this.app workaround and the confusing shadowed name both go away.

For the Play Store test I keep the building of the market filter where it is: the ACTION_VIEW action, the BROWSABLE and DEFAULT categories and the "market" scheme. Only the registration moves into the helper. The one ordering change is that addActivityIfNotPresent now runs after the filter is built rather than before. Building an IntentFilter touches nothing in the package manager, so the activity and its filter are both in place before the second button click, as they are today. The first click still happens before either exists, so the toast for a missing store still shows first.

The smallest repetition is in the message test. It compares the background and detail paints against new PorterDuffColorFilter(Color.parseColor(...), PorterDuff.Mode.MULTIPLY), spelled out twice over four lines. A static helper that builds the multiply filter from a colour string turns each check into one line. "#B71C1C" still gives the filter expected on pinturas.get(0), and "#FFD54F" the one on pinturas.get(1). The comparison is the same equals call as before.

I am not folding other lookups into helpers. The remaining getNextStartedActivity calls each read something different: an action, a component kept for later use, a data string or a class name. A shared helper there would save nothing and would blur what each assertion reads. The NotificationManager lookup in the first-run test stays too, because it is used only twice and as a plain local.

There is also no value in a helper that hides arrancarEsfera or idle() inside the step helpers. The tests decide on purpose when the looper runs and when a tick fires. For example, the first step test calls engine.onTimeTick without idle() on its later ticks. Folding that into the sensor helper would change what is being tested. The sending helper does only what the old loops did, with no idling.

None of the assertions move or loosen. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value and its position relative to the actions around it. The step test still checks first that nothing is stored for the opening day. It still expects the half-way notification after 10 steps and no repeat on the next tick. It still expects the goal notification once the total reaches 5020, which is 20 steps against a goal of 20. The later-date handling still stores one Pasos row of 20 and resets pasosActuales to 0. The drawer test still expects a grid count of 3 and the launch of com.ejemplo.notas. The store test still expects the market URI and the second toast.

Nothing outside the test class is affected. The helpers and fields are private, and the class's test method names, which a runner or report may key on, stay as they are. No new imports are needed. SensorManager, Sensor, ShadowSensor, SensorEventBuilder, NotificationManager, ComponentName, IntentFilter, PorterDuffColorFilter, PorterDuff and Color are already imported, and each helper makes its Robolectric calls in the same way the bodies make them now.

After the change, the two step tests each begin with a single call that registers the counter, and every sensor reading is one short call carrying the totals. The notification checks compare a resource string with the active title. The package-manager setup in the drawer and store tests is one call per filter. Each test keeps the same sequence of actions and the same assertions, so anything it catches today it still catches.

@@ -67,6 +67,8 @@
     private ServicioMain servicio;
     private CanvasWatchFaceService.Engine engine;
     private Superficie superficie;
+    private SensorManager sensores;
+    private Sensor contador;
 
     private final TimeZone zona = TimeZone.getDefault();
 
@@ -110,6 +112,37 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
     }
 
+    /** Registers a step counter with the sensor service, for {@link #pasosDelSensor} to report on. */
+    private void conContadorDePasos() {
+        sensores = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        contador = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensores).addSensor(contador);
+    }
+
+    /** The step counter reports each running total in turn, as the hardware does. */
+    private void pasosDelSensor(float... totales) {
+        for (float total : totales) {
+            shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(contador, new float[]{total}).build());
+        }
+    }
+
+    private CharSequence tituloNotificacionActiva() {
+        NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificaciones.getActiveNotifications()[0].getNotification()).getContentTitle();
+    }
+
+    /** Makes each activity resolvable for the filter, as an installed app would be. */
+    private void instalar(IntentFilter filtro, ComponentName... actividades) {
+        for (ComponentName actividad : actividades) {
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(actividad);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(actividad, filtro);
+        }
+    }
+
+    private static PorterDuffColorFilter multiplica(String color) {
+        return new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+    }
+
     @Test
     public void dibujaInteractivoYAmbienteRedondaYCuadradaYAlConectarEnviaIniciaYDespierta() {
         Extremo telefono = Robolectric.setupService(Extremo.class);
@@ -161,10 +194,8 @@
         enviarDesdeTelefono(telefono, "/deepblue/tipDet", "3");
         unSegundo();
         assertEquals(0.9f * 50 + 270, superficie.giros.get(0), 0.01f);
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#B71C1C"), PorterDuff.Mode.MULTIPLY),
-                superficie.pinturas.get(0).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#FFD54F"), PorterDuff.Mode.MULTIPLY),
-                superficie.pinturas.get(1).getColorFilter());
+        assertEquals(multiplica("#B71C1C"), superficie.pinturas.get(0).getColorFilter());
+        assertEquals(multiplica("#FFD54F"), superficie.pinturas.get(1).getColorFilter());
         assertTrue(dibujado(0).contains("drawable/fondo_a3"));
         assertTrue(dibujado(1).contains("drawable/esfera_detalle4"));
         assertTrue(dibujado(8).contains("drawable/horas2"));
@@ -229,9 +260,7 @@
 
     @Test
     public void pasosCuentaAvisaMitadYObjetivoUnaVezYAlCambiarDeDiaEnviaElTotal() {
-        SensorManager sensores = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor contador = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensores).addSensor(contador);
+        conContadorDePasos();
         prefs.edit().putInt("pasosObjetivo", 20).apply();
         Robolectric.setupService(ServicioMensajes.class);
         // The first frame starts a new day: its 0 steps go out and are not stored
@@ -241,22 +270,18 @@
 
         NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notificaciones.cancelAll();
-        for (float total : new float[]{5000, 5010}) {
-            shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(contador, new float[]{total}).build());
-        }
+        pasosDelSensor(5000, 5010);
         assertEquals(10, prefs.getInt("pasosActuales", 0));
         engine.onTimeTick();
         idle();
         assertEquals("10", superficie.textos.get(1));
-        assertEquals(app.getString(R.string.titulo_obj_casi_con),
-                shadowOf(notificaciones.getActiveNotifications()[0].getNotification()).getContentTitle());
+        assertEquals(app.getString(R.string.titulo_obj_casi_con), tituloNotificacionActiva());
         notificaciones.cancelAll();
         engine.onTimeTick();
         assertEquals(0, notificaciones.getActiveNotifications().length);
-        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(contador, new float[]{5020}).build());
-        engine.onTimeTick();
-        assertEquals(app.getString(R.string.titulo_obj_con),
-                shadowOf(notificaciones.getActiveNotifications()[0].getNotification()).getContentTitle());
+        pasosDelSensor(5020);
+        engine.onTimeTick();
+        assertEquals(app.getString(R.string.titulo_obj_con), tituloNotificacionActiva());
 
         // A clock set back is no new day; a later date is
         prefs.edit().putInt("anioActual", 3000).apply();
@@ -272,16 +297,12 @@
 
     @Test
     public void pasosGuardadosHoySeSumanALoQueCuentaElSensorTrasReiniciarLaEsfera() {
-        SensorManager sensores = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor contador = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensores).addSensor(contador);
+        conContadorDePasos();
         Calendar hoy = Calendar.getInstance();
         prefs.edit().putInt("pasosActuales", 200).putInt("anioActual", hoy.get(Calendar.YEAR))
                 .putInt("mesActual", hoy.get(Calendar.MONTH)).putInt("diaActual", hoy.get(Calendar.DAY_OF_MONTH)).apply();
         arrancarEsfera(true);
-        for (float total : new float[]{49310, 49320}) {
-            shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(contador, new float[]{total}).build());
-        }
+        pasosDelSensor(49310, 49320);
         engine.onTimeTick();
         idle();
         assertEquals("210", superficie.textos.get(1));
@@ -299,12 +320,9 @@
         // Launcher apps: this one, another, and the Wear app twice (only its first entry stays)
         IntentFilter lanzador = new IntentFilter(Intent.ACTION_MAIN);
         lanzador.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ComponentName app : new ComponentName[]{new ComponentName("com.ejemplo.notas", "com.ejemplo.notas.Notas"),
+        instalar(lanzador, new ComponentName("com.ejemplo.notas", "com.ejemplo.notas.Notas"),
                 new ComponentName("com.google.android.wearable.app", "com.google.android.wearable.app.A"),
-                new ComponentName("com.google.android.wearable.app", "com.google.android.wearable.app.B")}) {
-            shadowOf(this.app.getPackageManager()).addActivityIfNotPresent(app);
-            shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(app, lanzador);
-        }
+                new ComponentName("com.google.android.wearable.app", "com.google.android.wearable.app.B"));
         CajonActivity activity = Robolectric.buildActivity(CajonActivity.class, cajon).setup().get();
         GridView grid = activity.findViewById(R.id.gv_cajon);
         assertEquals(3, grid.getAdapter().getCount());
@@ -349,13 +367,11 @@
         activity.findViewById(R.id.bt_lanza_play_act).performClick();
         assertEquals(app.getString(R.string.aviso_no_play_store), ShadowToast.getTextOfLatestToast());
 
-        ComponentName tienda = new ComponentName("com.android.vending", "com.android.vending.Tienda");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(tienda);
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addCategory(Intent.CATEGORY_BROWSABLE);
         market.addCategory(Intent.CATEGORY_DEFAULT);
         market.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(tienda, market);
+        instalar(market, new ComponentName("com.android.vending", "com.android.vending.Tienda"));
         activity.findViewById(R.id.bt_lanza_play_act).performClick();
         idle();
         assertEquals("market://details?id=es.obmerel.wear.deepbluewatchface",
